The lead queries promise that their work runs on the executor thread, but the repository's query methods are called on the caller's thread, before any scheduler applies. Anything they do before returning their Flowable can block the UI, and an exception they throw escapes to the caller instead of reaching the subscriber. Leads, grouped leads and lead counts should all be queried on the executor thread, with such failures delivered as stream errors and the filters unchanged.

The three functions share one shape: they get a repository from `LeadsRepository.getInstance`, call its query method, and then chain `subscribeOn(executorThread)` and `observeOn(uiThread)`. The mistake is in what `subscribeOn` covers. It moves the subscription to the finished Flowable, but `getLeads`, `getLeadsByGroup` and `getLeadCount` on the repository are ordinary method calls that have already run by then, on whichever thread called the use case. The header comment says the work runs on `executorThread`, and that is not true for this part. The list view model uses all three functions, and it probably calls them from the main thread.

Take `getLeads("smith", "E1", arrayOf(4, 5), "all", "", "", 1, 20)` called on the main thread. At present the repository's `getLeads` body runs on the main thread before the use case returns. If it prepares a request or reads local data there, the UI waits for it; whether it does so today has to be checked in the repository, but nothing here protects against it. If it throws, the exception leaves the use case directly, and a subscriber's error handler never sees it because no Flowable exists yet. With the call inside `Flowable.defer`, the same body runs on `executorThread` once someone subscribes, and a throw becomes an `onError` that passes through `observeOn(uiThread)`.

I prefer `defer` to `fromCallable`, because the repository already returns a Flowable and `defer` subscribes to it directly, where `fromCallable` would leave a nested stream to flatten. Changing the order of `subscribeOn` and `observeOn` would not help, since both operate on a Flowable that has already been built. I give `defer` its element type explicitly so that the declared return types do not depend on inference through the lambda and the chained calls.

I keep `LeadsRepository.getInstance` outside the deferred block. It is probably a lazily created singleton, and moving the lookup to background threads could let a list query and a count query race to create it. On the calling thread the lookup behaves as it does now, and only the query method moves. The cost is that an exception from the lookup itself still reaches the caller directly, which I accept because the problem lies in the queries.

Deferring brings one new hazard. `rate` is a mutable array, and the query method now receives it at subscription time rather than at call time. If a caller passes `arrayOf(4, 5)`, gets the Flowable back and sets the first element to 3 before subscribing, a plain `defer` would hand the repository 3 and 5, while today it is called while the array still holds 4 and 5. Copying the array before `defer` keeps 4 and 5. The other arguments are strings and integers, so they need no copy. Each function must also keep its own argument order, because the repository takes the event id and the keyword in different positions for the three queries.

Two effects are noticeable to callers: the query method is not called until there is a subscription, and it is called again for each new subscription. A test should use a repository whose query method records its thread and check that nothing is recorded before subscribing and that the recorded thread is not the caller's. A second test should make the query method throw and expect `onError` for each of the three functions. A third should change the rate array between the call and the subscription and check that the repository still gets the original values. The header comment needs to describe this split between lookup and query.

@@ -2,8 +2,10 @@
  * Provides the lead-list queries for an event: a page of leads, a page grouped by a field, and the
  * lead counts, each filtered by keyword, rate values and type. Each call asks
  * LeadsRepository.getInstance for a repository over this object's two sources and passes the
- * arguments in the repository's own parameter order. The work runs on executorThread and the
- * results arrive on uiThread.
+ * arguments in the repository's own parameter order. The repository is looked up on the calling
+ * thread, but its query method is called on executorThread, once per subscription, with the rate
+ * values as they were when the use case was called. The results, and any exception that the query
+ * method throws, arrive on uiThread.
  */
 package com.brilatec.android.adbookfair.leadscanning.usecase
 
@@ -29,9 +31,11 @@
     val localSource = LeadsLocalSource
 
     fun getLeads(searchKeyword: String, eventId: String, rate: Array<Int>, type: String, groupBy: String, groupKey: String, page: Int, perPage: Int): Flowable<List<LeadModelBase>> {
-        return LeadsRepository.getInstance(remoteSource, localSource)
-                .getLeads(searchKeyword, eventId, rate, type, groupBy, groupKey, page, perPage)
-                .subscribeOn(executorThread)
+        val repository = LeadsRepository.getInstance(remoteSource, localSource)
+        val rateValues = rate.copyOf()
+        return Flowable.defer<List<LeadModelBase>> {
+            repository.getLeads(searchKeyword, eventId, rateValues, type, groupBy, groupKey, page, perPage)
+        }.subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
 
@@ -40,16 +44,20 @@
      * type.
      */
     fun getLeadsByGroup(eventId: String, type: String, keyword: String, rate: Array<Int>, groupBy: String, page: Int, perPage: Int): Flowable<List<LeadModelBase>> {
-        return LeadsRepository.getInstance(remoteSource, localSource)
-                .getLeadsByGroup(eventId, type, keyword, rate, groupBy, page, perPage)
-                .subscribeOn(executorThread)
+        val repository = LeadsRepository.getInstance(remoteSource, localSource)
+        val rateValues = rate.copyOf()
+        return Flowable.defer<List<LeadModelBase>> {
+            repository.getLeadsByGroup(eventId, type, keyword, rateValues, groupBy, page, perPage)
+        }.subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
 
     fun getLeadsCount(eventId: String, searchKeyword: String, rate: Array<Int>, type: String): Flowable<LeadsCount> {
-        return LeadsRepository.getInstance(remoteSource, localSource)
-                .getLeadCount(eventId, searchKeyword, rate, type)
-                .subscribeOn(executorThread)
+        val repository = LeadsRepository.getInstance(remoteSource, localSource)
+        val rateValues = rate.copyOf()
+        return Flowable.defer<LeadsCount> {
+            repository.getLeadCount(eventId, searchKeyword, rateValues, type)
+        }.subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
 }
